The loading/error overlay in the loading fragment base class treats every tap the same. A tap calls initContentView whether the overlay shows the error message or the spinner. So a user who taps the overlay while a request is still running starts the same request again, and impatient tapping can queue several identical requests.

A tap on the overlay should retry only while the error state is shown. Taps during loading should do nothing. Hiding the overlay should also clear the error state, so the stored state always matches what is on screen.

The fragment keeps one overlay, inflated lazily from a ViewStub in initViews. It shows either a spinner with a message (showLoadingView, and through it showLoading) or an error icon with a message (showErrorMessage, showErrorRes, showNetworkError). In initViews the inflated view gets retryListener as its click listener. That listener is a FragmentLoadingClickListener, which simply calls the fragment's initContentView. Nothing checks which state the overlay is in, and the header comment says so openly: any tap calls initContentView in either state.

The class already tracks that state. showErrorMessage sets isError to true and showLoadingView sets it back to false. The javadoc on showLoadingView even says it clears isError "so the state matches the visible spinner". Yet no code reads isError. The flag was clearly meant to decide whether a tap is a retry, and the wiring to the click handler is what's missing.

Here is the effect today. A subclass calls showLoading("加载中") and starts a request. The overlay covers the content with a spinner. The user taps it, and initContentView runs again. A second request goes out while the first is still in flight, and with LazyFragment and other subclasses that is probably a real network call each time. In the error case, showErrorMessage("fail") followed by a tap also calls initContentView, which is the intended retry. Under the fixed behaviour the first case does nothing and the second still retries exactly as before.

The listener object lives in another class and I don't want to change what it does, because its job of calling initContentView is correct. Instead I put a small anonymous View.OnClickListener in front of it as a field of this class. It forwards to retryListener.onClick only when isError is true, and initViews attaches that gate to loadingView instead of retryListener. retryListener keeps its name, type and value, so anything that relies on it is unaffected. I use an anonymous class rather than a lambda to match the rest of the file. The gate reads isError at click time, so the field initializer order doesn't matter.

I also considered clearing isError inside the gate before forwarding, to swallow a fast double tap on the error screen. I'm leaving that out. If a subclass's initContentView doesn't call showLoading synchronously, the overlay would keep showing the error icon with isError already false, and every later tap would be silently dead. That is worse than an occasional duplicate retry. In the common case initContentView probably calls showLoading right away, which flips isError to false, so the second tap is ignored anyway.

dismissLoading hides the overlay but currently leaves isError as it was. A hidden view receives no taps, so this is not a live bug today. But it breaks the promise that the flag mirrors the screen. I reset isError to false at the end of dismissLoading. The reset is placed outside the null check so it also holds before the overlay is ever inflated, when the flag is false anyway. The existing comment about dismissing only the dialog before the first show call stays true. The flow "error, dismiss, overlay shown again via showLoadingView(msg, false)" was already handled by showLoadingView clearing the flag, so nothing else needs to change there.

The header comment and the showLoadingView javadoc both describe tap behaviour. The header's "in either state" becomes false with this fix, so I rewrite it to say retry happens only in the error state and that dismissLoading clears that state. In the javadoc I add that taps are ignored until an error is shown again. No public method changes signature, and showLoading, showErrorMessage and the progress dialog keep their behaviour. The only change a caller can notice is that initContentView no longer fires from a tap while the spinner is showing.

A test should pin three things down. After showLoading, a click on the inflated overlay must not call initContentView. After showErrorMessage, a click must call it exactly once. After showErrorMessage followed by showLoadingView or dismissLoading, a click must not call it. A fourth case should cover showErrorRes and showNetworkError, since they route through showErrorMessage and should make the overlay retryable just the same.

@@ -2,8 +2,9 @@
  * Adds a loading/error overlay to BaseFragment, inflated once from a ViewStub in the root layout,
  * plus a progress dialog created on demand. showLoadingView and showErrorMessage inflate the
  * overlay on first use, toggle the spinner and error icons and set the message. dismissLoading
- * hides both the overlay and the dialog. Any tap on the overlay calls initContentView through
- * FragmentLoadingClickListener, in either state.
+ * hides both the overlay and the dialog and clears the error state. A tap on the overlay calls
+ * initContentView through FragmentLoadingClickListener only while the error state is shown; taps
+ * during loading are ignored so a request in flight is not started a second time.
  */
 package com.ralvedex.business.view.fragment;
 
@@ -31,13 +32,25 @@
     private ImageView errorIcon;
     private View.OnClickListener retryListener = new FragmentLoadingClickListener(this);
     private boolean isError;
+    /**
+     * Click handler attached to the overlay: forwards to retryListener only in the error state,
+     * so tapping the spinner does not re-run initContentView while a request is running.
+     */
+    private final View.OnClickListener overlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isError) {
+                retryListener.onClick(v);
+            }
+        }
+    };
 
     private void initViews() {
         // loadingStub also serves as the inflated flag, since a stub can be inflated only once.
         if (loadingStub == null) {
             loadingStub = (ViewStub) getRootView().findViewById(R.id.view_stub);
             loadingView = loadingStub.inflate();
-            loadingView.setOnClickListener(retryListener);
+            loadingView.setOnClickListener(overlayClickListener);
             // These children are looked up from the root, which now contains the inflated overlay.
             loadingIcon = (ImageView) getRootView().findViewById(R.id.iv_loading);
             errorIcon = (ImageView) getRootView().findViewById(R.id.iv_error);
@@ -98,6 +111,8 @@
             loadingAnimation.stopAnimation();
             loadingView.setVisibility(View.GONE);
         }
+        // The overlay is hidden, so no error state is on screen any more.
+        isError = false;
     }
 
     public void showNetworkError() {
@@ -118,7 +133,7 @@
 
     /**
      * Public variant that takes an animation flag; it clears isError so the state matches the
-     * visible spinner.
+     * visible spinner, and taps on the overlay are ignored until an error is shown again.
      */
     public void showLoadingView(String message, boolean startLoadingAnimation) {
         initViews();
